The contact entry field only accepts a bare email address. Someone who pastes an entry the way mail programs write it, such as Jane Doe <jane@example.com>, gets no contact at all, although the address is valid. Such text should become a contact with that address and the given name. Bare addresses must keep giving exactly what they give today, and invalid addresses must still be refused.

Today defaultObject runs one regular expression over the whole completionText. That expression needs a word character first, then only word characters, hyphens, dots, plus signs and apostrophes up to the '@', then a domain with a top-level part at the end. A display name with a space, or any angle bracket, breaks the match, so the method returns null. The information is all there, including a better name than the one the method otherwise takes from the part before the '@'.

The least intrusive fix is to find the address first and leave the expression that judges it untouched. If the trimmed text ends in '>' and contains a '<', the piece between the last '<' and the end is the candidate address, and whatever precedes it is the display name. Otherwise the candidate is completionText itself, untrimmed, so a bare address follows the same path as now. I could widen the expression with optional groups for the name, but it is already hard to read, and mixing name rules into the address check makes it easier to loosen that check by accident. No text containing an angle bracket can match today, so the new branch only touches input that currently gives null.

For Jane Doe <jane@example.com> the present code fails at the first space and returns null. With the change, the '<' is at index 9, the address is jane@example.com and the name is Jane Doe, so the contact carries both. For plain jane@example.com both give the address as email and jane as name. The position of '@' now has to be taken from the extracted address rather than from the full text, otherwise the fallback name would be cut at the wrong place.

A few shapes need care. Mail programs often put the name in double quotes, and those should not end up on the chip, so one enclosing pair is removed; a lone quote character stays as it is. When there is no name, as in <jane@example.com> or with empty quotes, the part before the '@' serves as the name, as for a bare address. Jane <not-an-address> still gives null, because the extracted piece goes through the same check. A quoted name containing a comma may be split by the token field before it reaches this method; that probably depends on its configured split characters and still has to be checked, and I leave it alone.

ShareActivity holds one of these fields as emailAddress. It probably reads the email of each contact, which stays a pure address without name or brackets. The descriptive comments need to mention the second accepted form. A test should pin the bare address, the named form with and without quotes, the brackets without a name, surrounding spaces around the named form, and a bad address inside brackets returning null.

@@ -1,6 +1,7 @@
 /*
  * Token entry field for contacts: each accepted Contact is shown as a chip with a name and a round
- * avatar, and typed text shaped like an email address becomes a new Contact. Chip views are
+ * avatar, and typed text shaped like an email address, either alone or as "Name <email>", becomes
+ * a new Contact. Chip views are
  * inflated in getViewForObject and linked back to this view, so selecting a chip can hide the
  * cursor. The field also hides the soft keyboard when it loses focus.
  */
@@ -80,21 +81,43 @@
     }
 
     /**
-     * Called to build an actual contact object when user types a valid email
+     * Called to build an actual contact object when user types a valid email, either alone or in
+     * the form {@code Name <email>}
      */
     @Override
     protected Contact defaultObject(final String completionText) {
+        String email = completionText;
+        String displayName = "";
+        // In the form "Name <email>" the address is the part inside the last pair of brackets.
+        final String trimmedText = completionText.trim();
+        final int addressStart = trimmedText.lastIndexOf('<');
+        if (addressStart != -1 && trimmedText.endsWith(">")) {
+            email = trimmedText.substring(addressStart + 1, trimmedText.length() - 1).trim();
+            displayName = stripQuotes(trimmedText.substring(0, addressStart).trim());
+        }
+
         // Read before the check but used only after a match; the pattern requires an '@', so the
         // substring below never receives -1.
-        final int i = completionText.indexOf('@');
+        final int i = email.indexOf('@');
         // Use regex to evaluate the email and return null if email is invalid
-        if (completionText.matches("^[\\w]([\\w\\-\\.\\+']*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$")) {
-            // The new contact has no zuID, the full text as its email and the part before '@' as
-            // its name.
-            return new Contact(null, completionText, completionText.substring(0, i), "#000000", false);
+        if (email.matches("^[\\w]([\\w\\-\\.\\+']*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$")) {
+            // The new contact has no zuID. Its name is the typed display name, or the part before
+            // '@' when none was given.
+            String name = displayName.isEmpty() ? email.substring(0, i) : displayName;
+            return new Contact(null, email, name, "#000000", false);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes one pair of double quotes enclosing a display name, if present
+     */
+    private static String stripQuotes(final String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     @Override
